WRPackageVersion states the same rules several times over. Each constructor first resets every version component to "undefined" and then overwrites most of them. The three-number constructor repeats the clamping rules of the four-number one almost line for line. The containment check restates the same "major equal, minor equal, service equal" prefix in four conditions, and its last condition can never be reached. This makes the wildcard semantics hard to read and easy to change in one place but not the others. The class should state each rule once, with identical results for every caller.

WRPackageVersion keeps four int components, fMajor, fMinor, fService and fPatchLevel, plus a lazily built fVersion string. Today the fields are declared without initial values. Every constructor therefore begins with the same five assignments: the four components are set to VERSION_UNDEFINED and fVersion to null. The two numeric constructors then assign most of those components again straight away. In the four-number constructor the reset block is dead work. It exists only because the declarations do not carry the default.

The three-number and four-number constructors share the same cascade. A negative major makes everything undefined. A negative minor, or an undefined major, makes minor and everything after it undefined. The same holds one level down for service. The four-number constructor adds one more step for the patch level, with the same shape. The three-number constructor leaves fPatchLevel at VERSION_UNDEFINED. That is exactly what the four-number constructor produces when it is passed a patch level of VERSION_UNDEFINED, because its last line maps any patchLevel below zero to VERSION_UNDEFINED. So the three-number form can delegate with this(major, minor, service, VERSION_UNDEFINED) and give identical field values.

Take new WRPackageVersion(4, -1, 2) as an example. Today it yields major 4, minor -1, service -1 and patch -1, and getVersion() renders "4.x.x.x". After delegation, the four-number constructor sees major 4, then minor -1 becomes undefined, then service becomes undefined because fMinor < 0, then the patch level becomes undefined. The result is the same four values and the same string. The factory's version builder probably depends on this three-number form, so keeping its output unchanged matters.

For the defaults, I move VERSION_UNDEFINED into the field declarations and drop the reset block from every constructor. fVersion needs no initializer, because an object field already starts as null. Java runs field initializers before the constructor body, and with this(...) delegation it runs them exactly once, in the constructor that is finally reached. So no constructor ever sees a field outside its default.

The string constructor depends on those defaults more than it seems. Its catch for NumberFormatException leaves any component it failed to parse at whatever value it had. For "3.a", major becomes 3 and the minor parse throws, so minor, service and patch level stay undefined, and getVersion() gives "3.x.x.x". Today the reset block supplies those values. Afterwards the initializers do, and the outcome is the same. The null and blank early returns also still leave all four components undefined. The other branches that fill in zeros for missing trailing parts, and the negative-component shortcuts, stay exactly as they are.

contains(IWRPackageVersion) is the part that is hardest to read. After the equals shortcut and the "major undefined matches anything" check, it tests three prefix conditions of growing length, each ending in an undefined component. It then has a fifth condition that requires all four components to be equal. That last condition can never be what decides the result. equals compares getVersion() strings, and those strings are built only from the four ints. So four equal ints always mean equal strings, and the equals shortcut at the top has already returned true. One condition also reads fPatchLevel directly while the others call getPatchLevel(). In a final class that makes no difference, but it looks like a mistake.

I restate the check as a single walk from the most significant component down. An undefined component answers true. A defined component that differs from the other version's answers false. Otherwise the walk goes on to the next component, and it ends with "patch level undefined or equal". Each of the original conditions requires all earlier components to be equal, so a mismatch at any earlier level made the old method fall through to false. The early false in the new form gives that same answer. I also considered rewriting the check in terms of compareTo. I rejected it, because compareTo orders undefined components as -1 against real numbers and has nothing to say about wildcards.

Consider two examples. "6.x" parses to 6, undefined, undefined, undefined. Against "6.9.1" both the old and the new check stop at the undefined minor and return true. Against "7.0" the old code fails every condition that starts with a major comparison and returns false. The new code returns false at the major comparison. For "6.9.x" tested against "6.8", the old conditions fail on minor equality, and the new walk returns false at the minor mismatch. Null handling is unchanged too. A null argument still returns true when the receiving major is undefined, and otherwise it fails on the first dereference, as it does today.

Nothing outside the nested class needs to change. The public constructors, getters, equals, hashCode and compareTo keep their signatures and results. WRPackageKey.contains, the property tester's version comparisons and the package keys built by WRPackage all see the same values as before. The string constructor's javadoc still holds, because missing trailing parts are still filled with zero.

A test should pin down that the three-number constructor matches the four-number one with an undefined patch level, for example "4.x.x.x" from (4, -1, 2). It should check that a partly unparsable string such as "3.a" still renders "3.x.x.x". It should also run contains over a small matrix: wildcards at each level, a mismatch at each level, and fully equal versions, compared against the expected booleans above.

@@ -350,16 +350,16 @@
 		public static final int VERSION_UNDEFINED = -1;
 
 		/** Major version. */
-		private int fMajor;
+		private int fMajor = VERSION_UNDEFINED;
 
 		/** Minor version. */
-		private int fMinor;
+		private int fMinor = VERSION_UNDEFINED;
 
 		/** Service version. */
-		private int fService;
+		private int fService = VERSION_UNDEFINED;
 
 		/** Patch level. */
-		private int fPatchLevel;
+		private int fPatchLevel = VERSION_UNDEFINED;
 
 		/** Version string. */
 		private String fVersion;
@@ -375,15 +375,7 @@
 		 *            the service version
 		 */
 		public WRPackageVersion(int major, int minor, int service) {
-			fMajor = VERSION_UNDEFINED;
-			fMinor = VERSION_UNDEFINED;
-			fService = VERSION_UNDEFINED;
-			fPatchLevel = VERSION_UNDEFINED;
-			fVersion = null;
-
-			fMajor = ((major < 0) ? VERSION_UNDEFINED : major);
-			fMinor = (fMajor < 0 || minor < 0 ? VERSION_UNDEFINED : minor);
-			fService = (fMajor < 0 || fMinor < 0 || service < 0 ? VERSION_UNDEFINED : service);
+			this(major, minor, service, VERSION_UNDEFINED);
 		}
 
 		/**
@@ -399,12 +391,6 @@
 		 *            the patch level
 		 */
 		public WRPackageVersion(int major, int minor, int service, int patchLevel) {
-			fMajor = VERSION_UNDEFINED;
-			fMinor = VERSION_UNDEFINED;
-			fService = VERSION_UNDEFINED;
-			fPatchLevel = VERSION_UNDEFINED;
-			fVersion = null;
-
 			fMajor = ((major < 0) ? VERSION_UNDEFINED : major);
 			fMinor = (fMajor < 0 || minor < 0 ? VERSION_UNDEFINED : minor);
 			fService = (fMajor < 0 || fMinor < 0 || service < 0 ? VERSION_UNDEFINED : service);
@@ -420,11 +406,6 @@
 		 *            the version string
 		 */
 		public WRPackageVersion(String version) {
-			fMajor = VERSION_UNDEFINED;
-			fMinor = VERSION_UNDEFINED;
-			fService = VERSION_UNDEFINED;
-			fPatchLevel = VERSION_UNDEFINED;
-			fVersion = null;
 			if (version == null) {
 				return;
 			}
@@ -604,21 +585,24 @@
 			if (getMajor() < 0) {
 				return true;
 			}
-			if (getMajor() == version.getMajor() && getMinor() < 0) {
+			// a defined component must match before the next one is looked at;
+			// the first undefined component matches everything below it
+			if (getMajor() != version.getMajor()) {
+				return false;
+			}
+			if (getMinor() < 0) {
 				return true;
 			}
-			if (getMajor() == version.getMajor() && getMinor() == version.getMinor() && getService() < 0) {
+			if (getMinor() != version.getMinor()) {
+				return false;
+			}
+			if (getService() < 0) {
 				return true;
 			}
-			if (getMajor() == version.getMajor() && getMinor() == version.getMinor() && getService() == version.getService() && fPatchLevel < 0) {
-				return true;
-			}
-
-			if (getMajor() == version.getMajor() && getMinor() == version.getMinor() && getService() == version.getService() && getPatchLevel() == version.getPatchLevel()) {
-				return true;
-			}
-
-			return false;
+			if (getService() != version.getService()) {
+				return false;
+			}
+			return getPatchLevel() < 0 || getPatchLevel() == version.getPatchLevel();
 		}
 
 		/*
